In the admin tree, the children under the Shared Libraries node appear in whatever order the target returns them. With many libraries, or several versions of one library, it is hard to find an entry or see which version is newest. Please show the children sorted by name, ignoring case, and then by version, with numeric version parts compared as numbers so that 1.9 comes before 1.10. This concerns only how the tree displays them: code that asks the node for its shared libraries must still get them in the target's order.

buildChildJTree fetches the libraries from the target into _sharedLibraries and then walks that array from index 0, adding one SharedLibraryNode per entry. Nothing in between looks at names or versions, so the tree shows exactly the array order. Whether a target happens to return a tidy order is up to the target, and this node promises nothing about it. Since name and version together tell one library from another, these are the natural keys for the display.

The obvious shortcut is to sort _sharedLibraries in place straight after the fetch. I don't want that. The field holds the latest fetch and is shared with the rest of the class, and ImportSharedLibraryRootNode calls getSharedLibraries on this node for its own purposes. The array might also belong to the target rather than to us, which I would have to check before reordering it. Sorting a clone avoids both questions: the field and the array behind it keep the target's order, and only the sequence of addJTreeChild calls changes. The cost is one shallow copy per rebuild, which is negligible next to the fetch.

For names I compare ignoring case first, so Alpha and alpha sit near each other instead of upper case names all coming before lower case ones. If that comparison ties, an exact comparison follows. Without it, two libraries differing only in case would count as the same name and their versions would be interleaved. With it, each exact name keeps its versions together. Only when the names are identical does the version decide.

Versions need more than a string comparison. As text, 1.10 sorts before 1.9 because the character 1 precedes 9, which is precisely the wrong impression for someone looking for the newest version. So I split on dots and compare part by part, treating parts made only of digits as numbers. BigInteger handles those, so a long date-like or build-number part cannot overflow and raise an exception while the tree is being built. If all shared parts are equal, the version with fewer parts comes first, which puts 1.0 before 1.0.1.

Parts that are not numbers need some care. Falling back to text whenever either side is not numeric looks harmless but gives a circular order: 9 is before 10 as numbers, 10 is before 1a as text, and 1a is before 9 as text. A sort given such a comparator can produce an arbitrary result or even throw. Placing every numeric part ahead of every textual part removes the cycle, and two textual parts then compare as plain strings. The same three parts come out as 9, 10, 1a whatever order they arrive in.

Take a target that returns util 1.10, Alpha 2.0 and util 1.9, in that order. Today the children appear in that same order. With the sort they appear as Alpha 2.0, util 1.9, util 1.10, while _sharedLibraries still starts with util 1.10. Versions that compare equal despite different spelling, such as 1.0 and 1.00, keep their relative order from the target because Arrays.sort is stable for objects.

A newly published library is a small special case. addNewChildNode adds its node at once, outside the sort, so until the children are built again it probably sits at the end. The children are already flagged for a rebuild at that point, and the rebuild goes through the sorted path, so I leave that flow alone and only say so in the comment there. The comments describing the child order also have to change, since they would otherwise be wrong.

One new dependency is that building the tree now compares the libraries' names, and their versions where the names are identical, so a null reaching either comparison would fail here. I expect both always to be set, but that is worth confirming. A test should build the children from a shuffled array and pin down the case handling, 1.9 against 1.10, 1.0 against 1.0.1 and the 9, 10, 1a mix. It should also assert that the node's own array keeps the target's order after the build, and that an empty array yields no children.

@@ -5,13 +5,17 @@
  * import, rejects a name and version already present, publishes through the connected manager,
  * then fetches again to wrap the new library in a node. _sharedLibraries holds the latest fetch
  * and is shared by getSharedLibraries, addNewChildNode and buildChildJTree. Refreshing only flags
- * the children for rebuilding.
+ * the children for rebuilding. The children are shown sorted by name and then version, while
+ * _sharedLibraries keeps the order of the target.
  */
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -262,6 +266,7 @@
 
             SharedLibraryNode node = new SharedLibraryNode(_target, _manager, newLib);
             // The node is added at once even though the children are also flagged for a rebuild.
+            // That rebuild moves it to its sorted position.
             addJTreeChild(node);
 
             return node;
@@ -304,12 +309,63 @@
 
         _sharedLibraries = pt.getSharedLibraries();
 
-        // Children follow the order of the array the target returns.
-        for (int lib = 0; lib < _sharedLibraries.length; lib++)
-        {
-            addJTreeChild(new SharedLibraryNode(_target, _manager,
-                    _sharedLibraries[lib]));
-        }
+        // A copy is sorted, so _sharedLibraries keeps the order of the array the target returns.
+        SharedLibrary[] sorted = (SharedLibrary[])_sharedLibraries.clone();
+
+        Arrays.sort(sorted,
+            new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    SharedLibrary lib1 = (SharedLibrary)o1;
+                    SharedLibrary lib2 = (SharedLibrary)o2;
+                    int result = lib1.getName().compareToIgnoreCase(lib2.getName());
+
+                    // Names differing only in case stay apart, each with its own versions.
+                    if (result == 0)
+                        result = lib1.getName().compareTo(lib2.getName());
+
+                    if (result == 0)
+                        result = compareVersions(lib1.getVersion(), lib2.getVersion());
+
+                    return result;
+                }
+            }
+            );
+
+        for (int lib = 0; lib < sorted.length; lib++)
+        {
+            addJTreeChild(new SharedLibraryNode(_target, _manager, sorted[lib]));
+        }
+    }
+
+    /**
+     * Compares two versions part by part, so that 1.9 comes before 1.10
+     */
+    private static int compareVersions(String version1, String version2)
+    {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+
+        for (int i = 0; i < parts1.length && i < parts2.length; i++)
+        {
+            boolean number1 = parts1[i].matches("[0-9]+");
+            boolean number2 = parts2[i].matches("[0-9]+");
+            int result;
+
+            // Numbers always come before text, which keeps the order free of cycles.
+            if (number1 != number2)
+                result = number1 ? -1 : 1;
+            else if (number1)
+                result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            else
+                result = parts1[i].compareTo(parts2[i]);
+
+            if (result != 0)
+                return result;
+        }
+
+        return parts1.length - parts2.length;
     }
 
     public boolean leaf()
